The progress dialog on the preset result screen does not stay in step with the view it belongs to. The screen tries to dismiss the dialog when the first progress state is idle, although nothing has been shown. It tries to show the dialog again when "in progress" arrives twice. If the view is destroyed during rendering, nothing takes the dialog down. Each of these can end in a crash or a stuck dialog.

Show the dialog at most once per run of work, dismiss it only if it was shown, and never let it outlive the view.

At present `progressDialog` is a `val` that holds one `ProgressDialogFragment` for the whole life of this fragment. `onProgressStateChanged` turns every `ProgressState.IN_PROGRESS` into a `show` call and every `ProgressState.IDLE` into a `dismiss` call on that instance. Nothing records whether the dialog is currently up, so the code relies on the states arriving as neat pairs, starting with `IN_PROGRESS`.

The states do not have to arrive that way. `observeProgressState` registers a new observer on `mutableProgressStateStream` with `viewLifecycleOwner`, and the stream belongs to a view model, so it can already hold a value when the view is created. I expect it to be a `LiveData`, judging by the `observe` call, and a `LiveData` hands its current value to each new observer. It can also merge quick updates, so an `IDLE` between two `IN_PROGRESS` values may never be delivered.

Take a first state of `IDLE`. Today `dismissProgressDialog` runs and calls `dismiss` on an instance that was never shown. `ProgressDialogFragment` is probably an AndroidX `DialogFragment`. If it inherits the standard `dismiss`, that call asks for a parent fragment manager that does not exist yet and throws `IllegalStateException`. With a nullable reference the same `IDLE` finds `progressDialog` equal to null and does nothing.

Now take `IN_PROGRESS`, then the view being destroyed, then a new view that receives `IN_PROGRESS` again. Today the observer disappears with the first view, so a later `IDLE` cannot reach it and the dialog has no one to dismiss it. The new view then calls `show` on the same instance, which may still be added, and adding a fragment twice is an error in the fragment manager. In the new code `onDestroyView` dismisses the dialog and clears the reference, so the second `IN_PROGRESS` creates a fresh dialog.

I make the reference itself the record of what is shown. `progressDialog` becomes a nullable `var` that starts as null, `showProgressDialog` fills it, and both dismissal paths clear it. A separate boolean next to the single instance would also work, but then two fields would have to be kept in agreement. A new instance per showing also means that no `DialogFragment` is reused after its removal, which is the more usual way to handle one.

I considered asking the dialog through `isAdded` instead of keeping my own record. That property only becomes true once the show transaction has been executed, and a normal commit is executed later on the main thread. Two `IN_PROGRESS` values in quick succession could therefore both see false. The reference is set as soon as `show` returns, so the second value returns early. If `show` throws, the reference stays null and does not claim a dialog that never appeared.

The two dismissals differ on purpose. For `IDLE` I keep the plain `dismiss` call, because the observer is only active while the view is started and the existing behaviour is right there. `onDestroyView` can run after the host has saved its state, and an ordinary commit is rejected at that point. There I use `dismissAllowingStateLoss`. Losing that transaction is acceptable, because the dialog carries no user data.

One case changes slightly. If the user can cancel the dialog by hand, the reference stays set until the next `IDLE`, so a repeated `IN_PROGRESS` during the same work does not bring the dialog back. I think that is the better result, since the user has just closed it. The `IDLE` that follows calls `dismiss` on a dialog that is already dismissed, which the standard `DialogFragment` ignores, and the next run of work shows a new dialog as usual.

Some things stay outside this change. If the host is recreated from saved state while the dialog is up, the fragment manager may restore its own copy of the dialog, and this fragment holds no reference to that copy. Handling that depends on which fragment manager `show` uses, so it needs a look at `ProgressDialogFragment` first. I also still have to check that the view model returns to `IDLE` when its rendering coroutine is cancelled, because otherwise a new view would be told that work is in progress when it is not.

The comments need attention too. The KDoc on `progressDialog` says that one instance is reused by every call, which stops being true. The remark about other states sits above the `IDLE` branch although it describes the `else` branch, so I move it there. Null and any other state still leave the dialog alone. The file header gains a sentence about the dialog going away with the view. `TAG` and the action constants keep their values, so `TunePresetFragment`, which refers to the string "TunePresetResultFragment", is unaffected.

A test should drive the observed state directly. A first `IDLE` should leave no dialog and throw nothing. Two `IN_PROGRESS` values in a row should give exactly one dialog, and one `IDLE` after them should remove it. Destroying the view during `IN_PROGRESS` should remove the dialog, and recreating the view with the state still `IN_PROGRESS` should show exactly one again. A final case should save the host's state before the view is destroyed, because that is where a plain `dismiss` would fail.

@@ -3,7 +3,8 @@
  * manager what the user chose to do next. When the view is created, the fragment reloads the
  * operation list, sets up the bottom bar, starts watching the progress state to show or hide a
  * dialog, and registers a back handler. If any preset operations exist, it then renders the result
- * in a coroutine tied to the view lifecycle. Both back and apply publish a Bundle under TAG whose
+ * in a coroutine tied to the view lifecycle. A progress dialog that is still up when the view is
+ * destroyed is dismissed along with it. Both back and apply publish a Bundle under TAG whose
  * ACTION_KEY value is ACTION_BACK or ACTION_FORWARD.
  */
 package com.ixlevia.telmelix.visual.fragment
@@ -29,9 +30,10 @@
     private val presetViewModel: OperationsViewModel by activityViewModels()
     private val binding by viewBinding(FragmentTunePresetResultBinding::bind)
     /**
-     * One dialog instance is created with the fragment and reused by every show and dismiss call.
+     * The dialog shown for the current view, or null when there is none to dismiss. Every showing
+     * uses a new instance, and the reference is cleared as soon as that instance is dismissed.
      */
-    private val progressDialog = ProgressDialogFragment()
+    private var progressDialog: ProgressDialogFragment? = null
 
     companion object {
         const val TAG = "TunePresetResultFragment"
@@ -54,8 +56,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress observer goes away with the view, so no later IDLE could close the dialog.
+        // The host may already have saved its state here, which rules out a plain dismiss().
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showProgressDialog() {
+        // IN_PROGRESS can arrive again without an IDLE in between; one dialog is enough.
+        if (progressDialog != null) {
+            return
+        }
+        progressDialog = ProgressDialogFragment().also { dialog -> dialog.show(this) }
+    }
+
     private fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        // Does nothing when IDLE arrives before any dialog was shown.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun registerBackCallback() {
@@ -71,14 +91,16 @@
     }
 
     private fun observeProgressState() {
+        // The first state a new view receives may have been set before that view existed, so it
+        // can be an IDLE with no dialog up or an IN_PROGRESS that an earlier view already handled.
         presetViewModel.mutableProgressStateStream.observe(viewLifecycleOwner) { state -> onProgressStateChanged(state) }
     }
 
     private fun onProgressStateChanged(state: ProgressState?) {
         when (state) {
-            ProgressState.IN_PROGRESS -> progressDialog.show(this)
+            ProgressState.IN_PROGRESS -> showProgressDialog()
+            ProgressState.IDLE -> dismissProgressDialog()
             // Other states, including null, leave the dialog as it is.
-            ProgressState.IDLE -> dismissProgressDialog()
             else -> {}
         }
     }
